When extracting an archive entry to a file fails part way, because the stream ends early, the disk fills up or the user cancels, the truncated target file stays on disk under its final name. Nothing distinguishes it from a properly imported file, so it can later be picked up as good data. An extraction that does not finish should leave no target file behind, even if a file of that name existed before, since its content is overwritten anyway. Successful extractions, the exceptions raised and their texts must stay as they are.

The weakness is in how writeToFile ends when it does not end well. It opens a FileOutputStream directly on output, copies chunk by chunk, and compares bytesRemaining with zero after the loop. If the count is off it throws an IOException, and the finally block does nothing except close bufOut. The comment above the check even says that a partial target file has been written. So the method knows the file is damaged and tells the caller through the exception, but it leaves the damaged file under its real name.

There are several ways to get there. The stream can run dry before the declared size, the read or the write can fail, throwIfCanceled can throw after earlier chunks have been written, and the close can fail while pushing out the last buffered bytes. All of them leave the same thing behind: a file that looks normal in the directory and holds only the first part of its data. LegacyServiceImporter calls this method with a target file and a size, so these are probably files that something reads again later.

Two example inputs make it concrete. Say bytesToRead is 200000 and the stream ends after 150000 bytes. Today bytesRemaining is 50000 after the loop, the exception says that 150000 bytes were read and 200000 expected, and a file of 150000 bytes remains. With the new lines the same exception with the same text comes out, but allReceived is still false, so the file is deleted once the stream is closed. If the stream does deliver all 200000 bytes, bytesRemaining is 0, allReceived becomes true, the close succeeds, and the file stays with its 200000 bytes exactly as it does now.

I want the cleanup here and not in the caller. This method is the one that creates the file and the only one that knows for certain whether the count was met, and a caller would have to handle both IOException and UserCanceledException to get the same effect. A catch block per exception type inside the method would have a similar drawback: it would miss runtime exceptions and would need a rethrow in every branch. A flag that is set only at the very end of the normal path, and looked at in finally, covers every way out without touching what is thrown.

The other candidate is to write into a temporary neighbour and rename it at the end, which would also keep an older file of the same name intact. I decide against it. A rename over an existing file is not dependable with File.renameTo on every platform, the replacement would not carry over the attributes of the file it displaces, and it needs an extra file in the target directory while the copy runs. The older content is already lost today the moment the FileOutputStream opens, so deleting the remains takes away nothing that a reader could still use. The Javadoc should say plainly that an earlier file of that name does not come back.

The order inside finally matters. Some platforms refuse to delete a file that is still open, so bufOut has to be closed first. The close can fail as well, because BufferedOutputStream may still hold bytes that only reach the disk at that point. If I looked only at allReceived, a full disk at that last moment would leave a short file with the flag already true. That is why I use a second flag, complete, which takes the value of allReceived only after close has returned, and why the deletion sits in an inner finally around the close.

I also consider closing the stream at the end of the try block and leaving the finally block as a safety net. That reads a little simpler, but after a failed close the second call may try to write the leftover bytes to a stream that is already closed, and its complaint would then replace the real cause. One single close avoids this, and it stays in the place where it is now.

The constructor call stays outside the try block, and I want a comment there to keep it so. If output cannot be opened, for instance because it names a directory, nothing has been written and nothing may be deleted. File.delete can remove a write-protected file without complaint, so moving the constructor into the guarded part could turn a harmless failure into a loss.

The helper itself stays small. It checks isFile first, so a target that is a device and not a regular file is left alone. It ignores the result of delete on purpose: an exception is already on its way to the caller, and a failed cleanup must not hide it. Using deleteOnExit as a fallback looks tempting, but it would be wrong, because a retry in the same run could write a good file to the same path and lose it at shutdown.

Two edge cases of the size deserve a thought. With bytesToRead equal to 0 the loop is never entered, bytesRemaining is 0, and the empty file is a complete one that has to stay. With a negative size the loop is skipped too, but the comparison with zero fails, so the exception is thrown as before and the empty file that was created goes away.

Tests should pin down the short stream with its unchanged message and no file afterwards, a cancel after the first chunk, a stream that throws in the middle of reading, and a target that existed before the failed call. On the other side they should check that a full copy and a zero-length copy keep their files, and that a directory given as output survives. It still has to be checked whether the importer does its own cleanup on failure; if it does, it should merely find the file already gone.

@@ -13,7 +13,8 @@
 import java.io.OutputStream;
 
 /**
- * Utility class for transferring file data between files and streams.
+ * Utility class for transferring file data between files and streams. A transfer into a file either
+ * completes or leaves no file behind.
  */
 public class FileTransferUtil {
 
@@ -21,9 +22,14 @@
 
     /**
      * Writes all data from an InputStream to a file.
+     * <p>
+     * If the transfer does not complete, whether through an error, a stream that ends early or a
+     * cancel by the user, the partially written file is deleted before the exception reaches the
+     * caller. The content of a file that existed under the same name before the call is
+     * overwritten from the start, so it is not restored in that case.
      * 
      * @param input The data source.
-     * @param output The data destination file.
+     * @param output The data destination file. It only remains on disk if all bytes were written.
      * @param bytesToRead The number of bytes to read from the source.
      * @param progess Progress monitoring info.
      * @throws IOException If an I/O error occurs.
@@ -39,6 +45,11 @@
         // never consumed. The cast is safe because the value is at most BUFFERSIZE.
         int attemptToRead = (int)Math.min(BUFFERSIZE, bytesRemaining);
         
+        // Set once the declared number of bytes has been copied.
+        boolean allReceived = false;
+
+        // The file is opened outside the try block on purpose. If opening fails, nothing has been
+        // written, and whatever exists under that name must not be deleted.
         BufferedOutputStream bufOut
                 = new BufferedOutputStream(new FileOutputStream(output));
         try {
@@ -48,6 +59,8 @@
             // complete. End of stream stops the loop early.
             while (bytesRemaining > 0
                     && (bytesRead = input.read(buffer, 0, attemptToRead)) != -1) {
+                // A cancel may come after earlier chunks were written. The finally block then
+                // removes the partial file.
                 progess.throwIfCanceled("File operation canceled.");
                 totalRead += bytesRead;
                 bufOut.write(buffer, 0, bytesRead);
@@ -56,14 +69,26 @@
                 progess.workedBytes(bytesRead);
             }
             
-            // A shortfall means the stream ended before the declared size, so a partial target
-            // file has been written.
+            // A shortfall means the stream ended before the declared size, so the target file is
+            // only partial and is deleted in the finally block.
             if (bytesRemaining != 0) {
                 throw new IOException("Only read" + totalRead + " bytes, "
                         + "expected " + bytesToRead);
             }
+            allReceived = true;
         } finally {
-            bufOut.close();
+            boolean complete = false;
+            try {
+                // Closing writes out the last buffered bytes, so the file is not complete until
+                // this has succeeded.
+                bufOut.close();
+                complete = allReceived;
+            } finally {
+                // This has to follow the close, as some platforms do not delete open files.
+                if (!complete) {
+                    deletePartialFile(output);
+                }
+            }
         }
     }
 
@@ -107,6 +132,21 @@
             bufIn.close();
         }
     }
+
+    /**
+     * Deletes a target file that was not written completely. This is only called while an
+     * exception is on its way to the caller, so a failed deletion is not reported.
+     * 
+     * @param partialFile The incomplete file. Its stream must already be closed.
+     */
+    private static void deletePartialFile(File partialFile) {
+        // Anything but a regular file, such as a device, holds no partial content to clean up.
+        if (partialFile.isFile()) {
+            // The result is ignored so that the original failure is not hidden. deleteOnExit is no
+            // alternative, since it would also delete a good file written by a later retry.
+            partialFile.delete();
+        }
+    }
     
     
 }
